The FAQ screen gives up after a single failed request. If the FAQ endpoint call fails once, for example on a brief network drop while the module opens, the loading indicator stops with "Something went wrong." and the pager stays empty. The only way out is to leave the module and come back.

The screen should retry a failed request on its own a few times, waiting a little longer before each new try, and show the message only when every try has failed. A load the user has already left, or one that a newer load has replaced, must not send further requests. It also must not touch the loading indicator or fill the pager.

Today the fragment inflates its layout, starts the activity's loading indicator and sets up the toolbar. All of that happens from init, which runs on every onCreateView. The same method that sets up the toolbar also builds the post pairs with the module's pmId and sends one request to the FAQ endpoint. The callback has two outcomes. onSuccess hands the body to MyJSONParse.asyncParse and fills the pager once the FaqObject arrives. onFailure calls projectActivity.stopLoading("Something went wrong.") straight away. Nothing ever sends the request again, so one transient failure leaves the screen blank for as long as the user stays on it.

Slow or flaky connections produce exactly this kind of failure, and they are usually gone a second later. The fix belongs in this fragment because the fragment owns the request and decides what a failure means for the screen. I want a small, bounded number of attempts: three in total. Each resend waits a bit longer than the one before, so a struggling server is not hit again instantly. The message appears only after the last attempt fails.

The first step is to split sending from setup. The toolbar work stays in initMaterialViewPager, which is why it keeps that name. The request moves into its own method that takes a load generation number and counts the attempt before it sends. A separate entry point starts a fresh load. It clears any resend still waiting, bumps the generation, resets the attempt counter to zero and sends the first request. init calls the toolbar setup first and then this entry point, so the order on screen does not change: loading starts, the toolbar is titled and handed to the activity, and the request goes out.

For the delays I use a Handler on the main looper. The existing callbacks already call projectActivity.stopLoading directly, and the parse callback calls isAdded and sets the adapter. So the request helper probably delivers its callbacks on the main thread. Posting the resend to the main looper keeps every read and write of the counter and the generation on that one thread. I do not need a timer thread, and I do not need to make the fields volatile. The Handler also gives me one call, removeCallbacksAndMessages(null), that drops anything still pending.

The delay doubles. The failure handler looks at how many attempts have been made so far. If that is already the maximum, it stops the loading indicator with the same "Something went wrong." text as today, so the final outcome a user sees after a real outage does not change. Otherwise it schedules a resend after the first delay shifted left by one less than the attempt count.

Here is a concrete case. The first request fails, so attempt is 1 and the resend waits 1000 ms. The second request fails, so attempt is 2 and the wait is 2000 ms. The third request fails, so attempt is 3, which equals the maximum of 3, and the message is shown. The whole sequence takes about three seconds of waiting plus the request times. Under the present lines, the same first failure shows the message at once. In a second case the first request fails and the second succeeds. Today that user sees the error. With the new lines the user sees a pause of about a second under the running indicator, and then the pager fills and stopLoading() is called as before.

Retries bring a problem the single request never had: a callback can outlive the load it belongs to. onCreateView can run again for the same fragment instance, for instance when the fragment's view is rebuilt after a trip through the back stack. Each run starts a new load. Without any guard, a late failure from the earlier load would schedule its own resend. The fragment would then have two chains of requests running, and they would share one attempt counter, so each chain would give up too early or too late. The generation number solves this. Each request captures the generation it was sent for. The failure handler, the success handler, the parse callback and the delayed resend all compare it with the current loadGeneration, and anything stale simply returns.

I also override onDestroyView. It removes pending callbacks from the handler and bumps the generation before calling super. Once the view is gone, no resend fires and no late response reaches mvp_main through the old load. The parse callback keeps its isAdded check next to the new generation check. The delayed resend checks isAdded as well, as a second guard in case the fragment is detached through some path that does not tear the view down first.

One behaviour does change here, and it is deliberate. Today a failure that arrives after the user has left still calls stopLoading with the message. In the new code a failure from an abandoned load is ignored, which matches what the parse callback already does when the fragment is no longer added. The loading indicator belongs to the activity, and another module is probably using it by then. Stopping it, or flashing an error for a screen the user has left, is not this fragment's business.

I considered retrying the parse path as well, and I leave it alone on purpose. The catch around asyncParse covers exceptions thrown while starting the parse. The server sent a body that cannot even begin to parse, and sending the same request again would most likely return the same body. That path still stops the loading indicator with the message at once, and I add a comment saying so. The comment above the try mentioned only that failed requests go to onFailure. I mend it to say they may be resent there.

The header comment at the top of the class says that a failed request stops the loading indicator with a message. That is no longer true after the first failure. I rewrite that sentence to describe the three attempts, the immediate message on a parse-start exception, and the ignoring of responses once the view is gone. The pmId comment and its example stay, since the post pairs are built exactly as before, and so do the endpoint and the "pmId" key. Nothing the server sees changes except that it may see up to two extra identical requests.

Callers are not affected. newInstance keeps its signature and arguments, so ModuleModel still gets a FaqFragment from it. The fragment is still a FaqFragment once shown, so a test that waits for the module to be one still passes. The new imports are Handler and Looper from android.os, which sits beside the existing Bundle import. Everything else the new code calls, such as isAdded and projectActivity.stopLoading, is already used in this file in the same way.

A test should pin down a few things. With a request helper that fails twice and then succeeds, the pager gets its adapter and stopLoading() without a message is called, and the failure message is never shown. With one that always fails, exactly three requests are sent, the message appears once, and it appears only after the second delay. A delayed resend that is still pending when the view is destroyed must never send its request. And a response from a load that has been replaced by a newer onCreateView must not touch the pager or the loading indicator.

@@ -3,14 +3,18 @@
  * indicator is started, and the toolbar from the MaterialViewPager layout gets the module header's
  * name and is handed to the activity. The module's pmId is then posted to the FAQ endpoint. A
  * successful response is parsed into a FaqObject, wrapped with the header in a FaqModule, and
- * given to a FaqFragmentAdapter that fills the pager. A failed request, or an exception while
- * starting the parse, stops the loading indicator with a message. The projectActivity and
+ * given to a FaqFragmentAdapter that fills the pager. A failed request is sent again after a short
+ * wait, up to three attempts in all, before the loading indicator is stopped with a message; an
+ * exception while starting the parse stops it with a message at once. Responses and resends that
+ * belong to a view which is already gone are ignored. The projectActivity and
  * moduleHeader fields come from ModuleFragment.
  */
 package io.bridarel.preview.project.module.faq;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,29 @@
 
     private View rootView;
 
+    /**
+     * How many times the FAQ request is sent in one load before the failure message is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend. Each later resend waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent so far in the current load, counting the one in flight.
+     */
+    private int attempt;
+
+    /**
+     * Bumped whenever a new load starts or the view goes away, so that callbacks and resends of an
+     * earlier load can tell they are stale.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -53,9 +80,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resend waiting in the handler belongs to the view being torn down.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void init() {
         setInitialScreen();
         initMaterialViewPager();
+        loadFaq();
+    }
+
+    /**
+     * Starts a fresh load, dropping any resend left over from an earlier one.
+     */
+    private void loadFaq() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        attempt = 0;
+        requestFaq(loadGeneration);
     }
 
     private void setInitialScreen() {
@@ -71,6 +117,13 @@
         if (toolbar != null) {
             projectActivity.setToolbar(toolbar);
         }
+    }
+
+    /**
+     * Sends one FAQ request on behalf of the load numbered generation.
+     */
+    private void requestFaq(final int generation) {
+        attempt++;
 
         Map<String, String> nameValuePairs = new HashMap<>();
         // The id is posted as a decimal string, so a pmId of 42 is sent as "42".
@@ -83,20 +136,28 @@
                 .request((new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
-                        projectActivity.stopLoading("Something went wrong.");
+                        // Failures of a load that has since been replaced or abandoned are ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        retryOrGiveUp(generation);
                     }
 
                     @Override
                     public void onSuccess(MyResponse response, String json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The catch below covers exceptions thrown while starting the parse. A
-                            // failed request goes to onFailure instead.
+                            // failed request goes to onFailure instead, where it may be resent.
                             MyJSONParse.asyncParse(json, FaqObject.class,
                                     new MyJSONParseCallback() {
                                         @Override
                                         public void onParseFinished(Object object) {
-                                            // A fragment the user has left has no screen to fill.
-                                            if (!isAdded()) {
+                                            // A fragment the user has left, or a load that a newer
+                                            // one has replaced, has no screen to fill.
+                                            if (generation != loadGeneration || !isAdded()) {
                                                 return;
                                             }
 
@@ -112,11 +173,34 @@
 
                                     });
                         } catch (Exception e) {
+                            // Not resent: the same body would most likely come back again.
                             projectActivity.stopLoading("Something went wrong.");
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * After a failed request, schedules the next attempt of the same load, or shows the failure
+     * message once MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp(final int generation) {
+        if (attempt >= MAX_ATTEMPTS) {
+            projectActivity.stopLoading("Something went wrong.");
+            return;
+        }
+
+        // Waits 1 s before the second attempt and 2 s before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                requestFaq(generation);
+            }
+        }, delay);
     }
 
     private void start(FaqModule faqModule) {
